The cards pager always opens on the first card in the list. If the user has marked a card as favourite, they still have to swipe to reach it every time the screen opens. Worse, when the fragment is recreated, for example on rotation, the user loses their place: the header and pager jump back to "1 of N" even though they were looking at another card.

The screen should open on the card that was selected before the fragment was recreated, as long as that card is still in the list. Otherwise it should open on the favourite card, and only then fall back to the first card. The header counter, name, number, expiry and the value used by the delete and terms actions must all match the card shown.

Today the header and the pager are set up together in setCardsDetails. It calls setInitialCards, which fills the counter, title, number and expiry from index 0 and sets mCardNumberValue and positionItemClicked for that index. It then gives the pager a fresh CardsAdapter. Nothing ever moves the pager away from page 0 at that point, so every load, whether from the arguments or from the fetch in getCardsList, lands on the first card. Nothing in the fragment saves or restores which card was selected either. There is no onSaveInstanceState, and onViewCreated ignores savedInstanceState apart from passing it to super.

Two gaps follow. The first is that the cards carry a favourite flag, which isFavorite reads and addFavourite and removeFavourite change, but the flag has no effect on which card is shown first. The second is that a recreated fragment forgets the user's place. With three cards and the user on the third, a rotation would probably bring the fragment back through the arguments path, since the framework keeps the arguments that newInstance stored. The header would then read "1 of 3" for the first card, and mCardNumberValue would point at that card instead of the one the user was on. That value decides what the delete and terms buttons act on, so losing it means more than a cosmetic jump.

I want one rule for the first page: use the restored card if it is still present, otherwise use the first favourite, otherwise use page 0. I will put that choice in a small helper that setInitialCards calls. setInitialCards will fill the header for the chosen index rather than hard-coding 0, and it will return that index. setCardsDetails can then move the pager to the same page right after setAdapter, with setCurrentItem(initialPosition, false). Because no animation is used, the pager does not visibly scroll from the first card to the chosen one.

I restore by card number, not by page position. positionItemClicked is a position, and storing it would be the obvious shortcut. But the fetch path rebuilds mCards from a new server response, and the list can come back with a card removed or in another order. A saved position could then point at the wrong card, or past the end of the list, where mCards.get would throw. The number is already kept in mCardNumberValue for the delete and terms actions, and deleteCard already matches cards by number. Matching by number fits how the fragment identifies cards everywhere else.

The saved number is held in a new field until the list arrives, because in the fetch path the cards arrive later in onNext and not in onViewCreated. onViewCreated reads the number from savedInstanceState before either loading path runs. The helper then uses the number once and clears it. After that, any later load falls back to the favourite rule instead of chasing a card the user chose long ago.

Saving happens in a new onSaveInstanceState override. It stores mCardNumberValue when that is set. One edge case needs care: if the fragment is recreated twice before a fetch completes, mCardNumberValue is still null the second time, and the number restored the first time must not be dropped. So when mCardNumberValue is null, the override saves the pending restored number instead. When neither is set, nothing is stored, and the next load simply uses the favourite rule or page 0.

A few consequences need checking. When the chosen index is not 0, setCurrentItem on a pager that has not been laid out yet probably still dispatches onPageSelected for that index. That call fills the header with the same card's values, so it is harmless. It also resets alpha correctly, because onPageSelected handles both the active and the inactive branch. When the chosen index is 0, no selection event fires, and the header filled by setInitialCards stands, just as it does today. That is why setInitialCards must keep filling the header itself and not rely on the event.

The single-card case stays as it is. With one card the helper can only return 0, the setCurrentItem call changes nothing, and beginFakeDrag still runs afterwards to block swiping. The counter is still hidden in both loading paths by the existing size checks, which I leave alone.

The alpha handling in setInitialCards keeps its current shape. It still only dims the chosen card when it is inactive and never sets the alpha back to 1. Views are fresh whenever setInitialCards runs, so the existing comment about onPageSelected being the only place that restores full alpha stays true. The javadoc of setInitialCards does need rewriting, though. It currently says the header is filled for page 0, that the pager never reports its first page, and that three cards read "1 of 3". All of that becomes wrong once the page can vary.

The delete path is a deliberate exception. After a successful removal it calls setCurrentItem(0) followed by onPageSelected(0), and I keep that. Jumping to the favourite after a deletion would change behaviour the task does not ask about. The comment there explains why page 0 is refreshed by hand, and it stays accurate.

Here is a worked example. Take cards A, B and C, where B is the favourite, and open the screen fresh. Today the header reads "1 of 3" with A's name and number, and mCardNumberValue is A's number. With the change the helper finds no saved number, returns 1 for B, and the header reads "2 of 3" with B's details. The pager then opens on B's page, and mCardNumberValue becomes B's number, so delete and terms act on B.

Here is a second example. The user swipes to C, so onPageSelected(2) sets mCardNumberValue to C's number, and then rotates. Today the recreated fragment shows "1 of 3" on A. With the change, onSaveInstanceState stores C's number, onViewCreated reads it back, and the helper finds C at index 2. The screen shows "3 of 3" on C. If C had been deleted on the server before a refetch, the saved number would not match any card, so the helper would fall through to B as the favourite, or to 0 if there were no favourite.

A test should pin down these cases. With no saved state and no favourite, the pager opens on page 0, which is unchanged behaviour. With a favourite at index 1 and no saved state, the pager opens on page 1 with a matching header. A saved number present in the list wins over the favourite. A saved number missing from the list falls back to the favourite. A single card still opens on page 0 with the counter hidden. A test should also check that the chosen index, the header, positionItemClicked and mCardNumberValue all agree, because delete and terms read mCardNumberValue.

No caller has to change. newInstance and the no-argument constructor behave as before. The new bundle key lives only in the fragment's own saved state, so no server format or stored setting is touched.

@@ -95,6 +95,11 @@
 	 */
 	private String mCardNumberValue;
 	/**
+	 * Card number read back from the saved state, waiting for the list to load so the pager can
+	 * reopen on that card; it is used once and then cleared.
+	 */
+	private String mRestoredCardNumber;
+	/**
 	 * numOfCards gates the favourites dialog; positionItemClicked holds the zero-based selected
 	 * page.
 	 */
@@ -109,6 +114,11 @@
 	 * Bundle key under which newInstance stores the card list.
 	 */
 	private static final String CARDS_LIST = "cards_list";
+
+	/**
+	 * Saved state key under which the number of the selected card is kept across recreation.
+	 */
+	private static final String SELECTED_CARD_NUMBER = "selected_card_number";
 
 	/**
 	 * Puts the list in the arguments, so onViewCreated shows it at once instead of fetching it
@@ -159,6 +169,12 @@
 		mAddButton.setOnClickListener(this);
 		mCardInfo.setOnClickListener(this);
 		mCardDelete.setOnClickListener(this);
+
+		// A card number saved before the fragment was recreated, for example on rotation, makes
+		// the pager reopen on that card once the list is loaded.
+		if (savedInstanceState != null) {
+			mRestoredCardNumber = savedInstanceState.getString(SELECTED_CARD_NUMBER);
+		}
 
 		// With arguments the list is drawn at once; without them getCardsList fetches it and fills
 		// the views later on the main thread.
@@ -283,7 +299,7 @@
 		// Converts 16 dp to pixels for the screen density; at a density of 2.0 this gives a 32 px
 		// gap between pages.
 		int pageMarginPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, mActivity.getResources().getDisplayMetrics());
-		setInitialCards(cards);
+		int initialPosition = setInitialCards(cards);
 
 		// The limit equals the card count, so with 5 cards every page stays alive from any
 		// position and swiping does not recreate pages.
@@ -293,6 +309,9 @@
 
 		mViewPager.setPageMargin(pageMarginPx);
 		mViewPager.setAdapter(mCardsAdapter);
+		// Opens on the page whose details setInitialCards put in the header, without animation
+		// so the pager does not visibly scroll there from the first card.
+		mViewPager.setCurrentItem(initialPosition, false);
 
 		// A single card must not be swipeable
 		if (cards.size() == 1) {
@@ -311,23 +330,51 @@
 	}
 
 	/**
-	 * Fills the header for page 0 and resets the selected index, because the pager does not call
-	 * onPageSelected for its first page. With 3 cards the counter reads 1 of 3.
-	 */
-	private void setInitialCards(ArrayList<Cards> cards) {
-
-		mCardSize.setText(String.format(getString(R.string.promo_vouchers_cupon_status), 1, cards.size()));
-		mCardTitle.setText(mCards.get(0).getCardName());
-		mCardNumber.setText(mCards.get(0).getCardNumber());
-		mCardValidAt.setText(String.format(mActivity.getResources().getString(R.string.promos_vouchers_description_end_date), formatDate(mCards.get(0).getExpirationDate())));
-		mCardNumberValue = mCards.get(0).getCardNumber();
-		positionItemClicked = 0;
+	 * Fills the header for the page the pager opens on, records it as the selected index and
+	 * returns it, because the pager does not call onPageSelected when it opens on page 0. With 3
+	 * cards and the favourite second, the counter reads 2 of 3.
+	 */
+	private int setInitialCards(ArrayList<Cards> cards) {
+		int initialPosition = findInitialPosition(cards);
+
+		mCardSize.setText(String.format(getString(R.string.promo_vouchers_cupon_status), initialPosition + 1, cards.size()));
+		mCardTitle.setText(mCards.get(initialPosition).getCardName());
+		mCardNumber.setText(mCards.get(initialPosition).getCardNumber());
+		mCardValidAt.setText(String.format(mActivity.getResources().getString(R.string.promos_vouchers_description_end_date), formatDate(mCards.get(initialPosition).getExpirationDate())));
+		mCardNumberValue = mCards.get(initialPosition).getCardNumber();
+		positionItemClicked = initialPosition;
 
 		// Inactive cards are dimmed to half alpha; only onPageSelected sets the alpha back to 1.
-		if (!mCards.get(0).isActive()) {
+		if (!mCards.get(initialPosition).isActive()) {
 			mCardNumber.setAlpha(0.5F);
 			mCardTitle.setAlpha(0.5F);
 		}
+		return initialPosition;
+	}
+
+	/**
+	 * Picks the page to open on: the card whose number was saved before the fragment was
+	 * recreated, if it is still in the list, otherwise the first favourite card, otherwise 0. The
+	 * saved number is used only once, so later loads fall back to the favourite.
+	 */
+	private int findInitialPosition(ArrayList<Cards> cards) {
+		String restoredCardNumber = mRestoredCardNumber;
+		mRestoredCardNumber = null;
+
+		if (restoredCardNumber != null) {
+			for (int i = 0; i < cards.size(); i++) {
+				if (restoredCardNumber.equals(cards.get(i).getCardNumber())) {
+					return i;
+				}
+			}
+		}
+
+		for (int i = 0; i < cards.size(); i++) {
+			if (cards.get(i).isFavorite()) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -667,6 +714,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the number rather than the position, so the same card is found even if a refetch
+		// returns the list in another order or without some cards. While a fetch is still pending
+		// the number restored earlier is kept, so a second recreation does not lose it.
+		if (mCardNumberValue != null) {
+			outState.putString(SELECTED_CARD_NUMBER, mCardNumberValue);
+		} else if (mRestoredCardNumber != null) {
+			outState.putString(SELECTED_CARD_NUMBER, mRestoredCardNumber);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		// Unsubscribing stops a pending fetch from reaching views that are gone, and nulling both
 		// fields makes a second call do nothing.
